Each popup-hiding case of the quick setting listener hides a fixed pair of tips when its screen element is enabled. A screen element that should also dismiss one more tip cannot reuse the case. It needs a new case index that repeats the same code.

Whoever registers a listener should be able to name further tips to hide along with the fixed ones for indexes 10, 24 and 26. A tip named twice should be requested once. Other indexes ignore the additional tips. Existing two-argument registrations must keep compiling and hide exactly what they hide today.

Three cases of this listener hide popup tips when their element becomes enabled, and each carries its own literal array. Indexes 10 and 26 pass QUICK_SETTING_INDICATOR and EXPOSURE_METERING_SETTING_INDICATOR, while index 24 passes FLASH_RESTRICTION and MOTION_PHOTO_CAPTURE. The case index is the only thing a caller can vary, so the index and the tip set are welded together.

That matters because the tips are the part most likely to differ between elements. The presenter registers index 10 for the motion photo capture popup and index 24 for the quick setting popup, both with the two-argument constructor. If one of them should also dismiss a third tip, the choice today is between changing the array for everyone on that index and adding another index that copies the whole branch, including the long cast chain to the popup layer.

I want the extra tips to come in at construction, next to the index, because that is where a registration already says how its listener behaves. Replacing the fixed pairs entirely would be more flexible, but then every registration would have to restate tips that the index already implies, and forgetting one would silently leave a popup up. Adding to the fixed pair keeps the meaning of each index and makes the option purely additive. A setter would also work, but it would make the listener mutable for no gain.

The existing constructor stays and delegates with an empty array. Java picks a fixed-arity constructor before a variable-arity one, so a call such as new MenuToggleListener(this, 10) still resolves to the old signature. The new constructor clones what it receives, so a caller that reuses or alters its array afterwards cannot change what a registered listener hides.

The three cases then go through one private method that joins the fixed tips with the extra ones and makes the hidePopups call. I collect them in a LinkedHashSet, so the fixed tips come first in their present order, the extras follow in the order given, and a tip that appears in both is passed once. Whether hidePopups copes with a repeated entry would have to be checked elsewhere, and removing repeats here means nothing depends on it. The method takes over the cast chain as well, so that expression exists in one place rather than three.

Take index 24 being enabled. Under the present lines hidePopups receives FLASH_RESTRICTION and MOTION_PHOTO_CAPTURE, and with no extras it receives the same two in the same order afterwards. If the listener is built with QUICK_SETTING_INDICATOR as an extra, which cannot be expressed today, the call receives FLASH_RESTRICTION, MOTION_PHOTO_CAPTURE, QUICK_SETTING_INDICATOR. For index 26 built with that same extra, the set already holds it, so the call still carries just the two fixed tips.

The option only has meaning where tips are hidden. An index that refreshes the list does not use the extras, and I prefer to say so in the constructor's comment rather than throw: a check would need a second list of the tip-hiding indexes that has to be kept in step with the switch. The preview layer handling in 10 and 24 is untouched, and index 26 still leaves that layer alone, so the comment there remains true. The calls also stay inside the isEnabled branches, so a disable event hides neither fixed nor extra tips.

A test should pin the array handed to hidePopups for indexes 10, 24 and 26 built with two arguments, including its order, since that is the compatibility promise. Beyond that it should cover one extra tip being appended, an extra that repeats a fixed tip appearing once, no call at all when the flag is false, and a caller altering its array after construction without any effect on the listener. Index 0 with an extra tip should refresh the list and not call hidePopups.

@@ -20,7 +20,10 @@
 import feature.FeatureChecker;
 import app.accessibility.delegate.SettingMenuItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class MenuToggleListener implements ShootingStateListener {
     /**
@@ -28,10 +31,30 @@
      */
     public final int caseIndex;
     public final QuickSettingPresenter owner;
+    private final TipType[] extraTips;
 
     public MenuToggleListener(QuickSettingPresenter quickSettingPresenter, int i) {
+        this(quickSettingPresenter, i, new TipType[0]);
+    }
+
+    /**
+     * Indexes 10, 24 and 26 hide the extra tips together with their own fixed ones. Every other
+     * index hides no tips and ignores them.
+     */
+    public MenuToggleListener(QuickSettingPresenter quickSettingPresenter, int i, TipType... extraTips) {
         this.caseIndex = i;
         this.owner = quickSettingPresenter;
+        // Copied so that a caller reusing its array cannot change a registered listener.
+        this.extraTips = extraTips.clone();
+    }
+
+    /**
+     * Hides the fixed tips of a case first, then the extra ones, naming each tip only once.
+     */
+    private void hideTips(TipType... fixedTips) {
+        Set<TipType> tips = new LinkedHashSet<>(Arrays.asList(fixedTips));
+        tips.addAll(Arrays.asList(this.extraTips));
+        ((PopupLayerView) ((Camera) this.owner.cameraContext).getLayerManagerView().getPopupLayerManager()).hidePopups(tips.toArray(new TipType[0]));
     }
 
     @Override
@@ -75,7 +98,7 @@
                 QuickSettingControl quickSettingControl = owner.view;
                 // Only enabling acts; a disable event leaves popups and preview as they are.
                 if (isEnabled) {
-                    ((PopupLayerView) ((Camera) owner.cameraContext).getLayerManagerView().getPopupLayerManager()).hidePopups(new TipType[]{TipType.QUICK_SETTING_INDICATOR, TipType.EXPOSURE_METERING_SETTING_INDICATOR});
+                    hideTips(TipType.QUICK_SETTING_INDICATOR, TipType.EXPOSURE_METERING_SETTING_INDICATOR);
                     QuickSettingView quickSettingView = (QuickSettingView) quickSettingControl;
                     // The preview layer is hidden only while the view's state controller reports
                     // active; otherwise only the tips are hidden.
@@ -140,7 +163,7 @@
             case 24:
                 QuickSettingControl quickSettingControl2 = owner.view;
                 if (isEnabled) {
-                    ((PopupLayerView) ((Camera) owner.cameraContext).getLayerManagerView().getPopupLayerManager()).hidePopups(new TipType[]{TipType.FLASH_RESTRICTION, TipType.MOTION_PHOTO_CAPTURE});
+                    hideTips(TipType.FLASH_RESTRICTION, TipType.MOTION_PHOTO_CAPTURE);
                     QuickSettingView quickSettingView2 = (QuickSettingView) quickSettingControl2;
                     if (quickSettingView2.stateController.isActive()) {
                         quickSettingView2.setPreviewLayerVisible(false);
@@ -157,7 +180,7 @@
                 // Unlike indexes 10 and 24, this only hides the tips and never touches the preview
                 // layer.
                 if (isEnabled) {
-                    ((PopupLayerView) ((Camera) owner.cameraContext).getLayerManagerView().getPopupLayerManager()).hidePopups(new TipType[]{TipType.QUICK_SETTING_INDICATOR, TipType.EXPOSURE_METERING_SETTING_INDICATOR});
+                    hideTips(TipType.QUICK_SETTING_INDICATOR, TipType.EXPOSURE_METERING_SETTING_INDICATOR);
                     return;
                 }
                 return;
